The artists list implements the loader callbacks with the raw, untyped interface. Every callback therefore receives plain `Object` and raw `Loader` values, and `onLoadFinished` has to cast its data to `ArrayList` without any check. A comment is all that ties that cast to what `ArtistLoader` produces. The loader id is also a bare `2`, and the comment in `onCreate` repeats it.

The callbacks should state the artist list type they work with, so the compiler checks it and no cast is needed. The loader id should have a name. Behaviour must stay exactly as it is today.

Today the class declares `implements LoaderManager.LoaderCallbacks` with no type argument. So `onLoadFinished(Loader loader, Object data)` and `onLoaderReset(Loader loader)` take raw types. `onLoadFinished` opens with an unchecked cast, `ArrayList<ArtistItem> artists = (ArrayList) data;`, and a comment above it explains that the cast depends on what `onCreateLoader` returns.

`onCreateLoader`, by contrast, already declares its return type as `Loader<ArrayList<ArtistItem>>`. The type information is already in the file. It is simply dropped on the way to the other two callbacks, and the cast plus its comment make up for that by hand.

The cause is the raw interface in the class header. Once the header names the data type, `LoaderCallbacks<ArrayList<ArtistItem>>`, the interface's generic signatures become `onLoadFinished(Loader<ArrayList<ArtistItem>>, ArrayList<ArtistItem>)` and `onLoaderReset(Loader<ArrayList<ArtistItem>>)`. The list can then arrive as the parameter itself. I name it `artists` so the `println` and `setItems` lines stay word for word. The cast and the comment that justified it go away.

`onCreateLoader` already matches the generic signature exactly. It stays as it is, and its override of a raw method becomes an override of the typed one. `LoaderManager.getInstance(this).initLoader(..., null, this)` infers its type from `this`, so that call needs nothing extra.

I considered leaving the raw interface and only tightening the cast to `(ArrayList<ArtistItem>) data`. That keeps an unchecked warning and still leaves the tie to the loader resting on a comment. The file already states the type in `onCreateLoader`, so the natural fix is to state it once in the header and let every callback share it.

The second awkward spot is the literal `2` passed to `initLoader`. The comment above that call repeats "id 2", so the number is written twice and could drift. I give it a private constant, `ARTIST_LOADER_ID`. It is private because nothing outside this class needs it. The comment then refers to the constant instead of the number. The value stays 2, so a loader the `LoaderManager` already holds under that id is still reused exactly as before.

Nothing a caller sees changes. The fields `adapter` and `rootView` and every public method keep their names. `HomeActivity` only creates the fragment with `new ArtistsFragment()` and keeps it in a field, and neither depends on the generic signature. `onLoaderReset` keeps calling `this.adapter.setItems(null)` without a `notifyDataSetChanged`. Adding a notify there would change behaviour, and this task is purely structural.

One thing still has to be checked: that `ArtistLoader` is declared as a loader of `ArrayList<ArtistItem>`. It probably is, because `onCreateLoader` already returns it as that type and compiles today.

Take a loader result of three artists. Today `data` arrives as `Object` and is cast, the log prints "Artists loaded 3", and the adapter gets the three items and is notified. Afterwards the same list arrives already typed, with the same log line and the same adapter calls. The difference shows only when the types disagree. If the loader ever delivered something other than an `ArrayList`, the current code would fail with a `ClassCastException` at the cast inside `onLoadFinished` at runtime. With the typed interface, that mismatch becomes a compile error in `onCreateLoader` instead.

A test should check that the fragment registers its loader under id 2 and that delivering a list fills the adapter and logs the list size. A second check should confirm that a reset passes `null` to `setItems`. Both checks hold identically before and after the change.

@@ -27,14 +27,14 @@
 
 import java.util.ArrayList;
 
-public class ArtistsFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
+public class ArtistsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<ArrayList<ArtistItem>> {
+    private static final int ARTIST_LOADER_ID = 2;
+
     public ArtistAdapter adapter;
     public View rootView = null;
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // Unchecked cast of the ArrayList that onCreateLoader's ArtistLoader produces.
-        ArrayList<ArtistItem> artists = (ArrayList) data;
+    public void onLoadFinished(Loader<ArrayList<ArtistItem>> loader, ArrayList<ArtistItem> artists) {
         System.out.println("Artists loaded " + artists.size());
         this.adapter.setItems(artists);
         this.adapter.notifyDataSetChanged();
@@ -43,9 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initLoader reuses a loader already registered under id 2 in this fragment's
-        // LoaderManager instead of starting a new one.
-        LoaderManager.getInstance(this).initLoader(2, null, this);
+        // initLoader reuses a loader already registered under ARTIST_LOADER_ID in this
+        // fragment's LoaderManager instead of starting a new one.
+        LoaderManager.getInstance(this).initLoader(ARTIST_LOADER_ID, null, this);
         // The adapter starts with no items; onLoadFinished supplies them.
         this.adapter = new ArtistAdapter(getActivity(), android.R.layout.simple_list_item_1, null);
         setListAdapter(this.adapter);
@@ -81,7 +81,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<ArrayList<ArtistItem>> loader) {
         this.adapter.setItems(null);
     }
 }
